Filling a PDU with the "get identification" request rebuilds the whole message each time, although the request carries no values and is identical on every call. When devices are queried repeatedly, this is allocation with nothing to show for it.

Preparing the request should cost no new message objects per call, while the content placed in the PDU stays the same. It is acceptable that PDUs filled this way then hold the same message instance, provided the code says clearly that the message is to be treated as read-only. Constructing and using the telegram must not change for callers.

Each call of performMappingToAsn1 creates a MessageChoiceType, an IdentificationChoiceType and a GET_IDENT, selects the GET_IDENT in the identification choice, selects that choice in the message, and sets the message on the PDU. The only input is the PDU, and it is used only as the target of setMessage. Nothing from the telegram or from the caller flows into the three objects, so every call produces an equivalent structure.

That makes this method the one place here where work can be saved. It runs whenever an identification request is prepared, and asking a device who it is is probably among the more frequent things a reading session does. I don't want to oversell it: three small objects are cheap, and encoding and transport surely cost more. Still, the work is pure repetition, and it can go without making the class harder to read.

I want to build the message once, when the class is initialised, keep it in a static final field, and have the mapping method hand over that reference. The selection steps stay in their present order, only moved together with the object creation into a small private static method, where the MessageChoiceType is created last instead of first. Class initialisation also gives safe publication, so threads preparing requests at the same time all see a fully built message without any locking.

An instance field would be the obvious alternative. SystemEntity creates the telegram with new IdentificationGetTelegram() and wraps it in an EntityFeature, so a per-instance message would be rebuilt for every such entity, and it would add state to an object that needs none. Sharing only the GET_IDENT would save one object out of three and leave the two choice wrappers being rebuilt. As the wrappers are just as constant as the element inside them, I see no reason to stop halfway.

Take two PDUs, a and b, mapped one after the other. Today that creates six message objects, and a.getMessage() and b.getMessage() are different instances with the same selection. With the prepared message, three objects are created once for the class, none in either call, and both getters return the same instance. For a thousand requests the count falls from three thousand to three. In both cases getMessage().getIdentification().getGet_identification() leads to a GET_IDENT, so what gets encoded should be the same.

The price is aliasing. If some code took the message from one PDU and selected a different choice on it, later identification requests would change too. Within this class that does not happen: performExtractFromAsn1 only reads through the getters, and performMappingFromAsn1 does nothing with its argument. Encoding probably only reads the structure as well, but that assumption carries the change, so I would confirm it in the ASN.1 runtime, along with whether anything in the common telegram base class alters a message after mapping.

Because the rule is invisible at the call site, it has to be written down. The class comment should say that the request is constant and shared, and the field comment that it must not be modified. The extraction method deserves a remark too, since for a PDU filled by this class it now returns the shared element instead of one belonging to that PDU alone. The empty mapping method is where somebody might later add a write, so its comment should warn against that. The signatures and the implicit constructor stay as they are, which keeps the creation in SystemEntity compiling and behaving as before.

A test should fill two separate PDUs and check that each has the identification choice with a GET_IDENT selected, and that both return the same message instance, which pins down the saving. More valuable is a check that encodes one PDU twice, then a second one, and compares the bytes: all three results should be equal, and that would expose any encoder that leaves traces in the shared structure. Filling a PDU that already holds another message is worth a case as well, since setMessage should simply replace it as it does now.

@@ -8,8 +8,31 @@
 
 /**
  * Get identification information
+ * <p>
+ * The request carries no values. Its message is therefore built only once and shared by all PDUs
+ * filled by this class.
  */
 public final class IdentificationGetTelegram extends AbstractTertiaryRequestTelegram<GET_IDENT> {
+    /** The complete request message, shared between PDUs and threads. It must not be modified. */
+    private static final MessageChoiceType REQUEST_MESSAGE = createRequestMessage();
+
+    /**
+     * Builds the constant request message
+     *
+     * @return the message with the identification request selected
+     */
+    private static MessageChoiceType createRequestMessage() {
+        // Generate specific element
+        final IdentificationChoiceType identification = new IdentificationChoiceType();
+        // Transform to a complex structure
+        identification.selectGet_identification(new GET_IDENT());
+
+        // Transform to entry point
+        final MessageChoiceType asnMessage = new MessageChoiceType();
+        asnMessage.selectIdentification(identification);
+        return asnMessage;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IdentificationResponseTelegram getExpectedResponseTelegram() {
@@ -39,33 +62,22 @@
         // Extract the identification container
         final IdentificationChoiceType identity = pdu.getMessage().getIdentification();
 
-        // Provides the expected element
+        // Provides the expected element. For a PDU filled by this class it is the shared one, so
+        // it is to be read only.
         return identity.getGet_identification();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void performMappingFromAsn1(final GET_IDENT type) {
-        // Nothing to map or fetch
+        // Nothing to map or fetch. The element may belong to the shared request message, so it must
+        // not be changed here.
     }
 
     /** {@inheritDoc} */
     @Override
     protected void performMappingToAsn1(final PDU pdu) {
-        // Generate base element
-        final MessageChoiceType asnMessage = new MessageChoiceType();
-
-        // Generate specific element
-        final IdentificationChoiceType identification = new IdentificationChoiceType();
-        // Set simple type
-        final GET_IDENT type = new GET_IDENT();
-        // Transform to a complex structure
-        identification.selectGet_identification(type);
-
-        // Transform to entry point
-        asnMessage.selectIdentification(identification);
-
-        // Complete PDU
-        pdu.setMessage(asnMessage);
+        // Complete PDU, the message is the same for every request
+        pdu.setMessage(REQUEST_MESSAGE);
     }
 }
